When the runtime cannot supply or delete cookies, we open the WebView cookie database directly, but this only works with the older storage layout. Newer WebView versions keep the database in the `Default` profile directory and call three columns `is_secure`, `is_httponly` and `is_persistent`. There, both reading and deleting fail, or work on a leftover file.

Please make direct access work with both layouts. If both files exist, the profile one should be used. The returned JSON must keep its current keys in either case, and a missing database should fail as it does today.

Both functions ask the runtime first and go to SQLite only when that gives nothing useful: a null list for reads, a false result for deletes. In that branch, each of them builds the database path by itself as `dir.path + "/Cookies"`, where `dir` is the "webview" directory obtained from the context. The path is fixed, and nothing checks whether a database is really there.

That location belongs to the older WebView layout. Newer versions keep the file one level deeper, in a `Default` profile directory. On such a device `openDatabase` gets a path with no file behind it. Neither the `OPEN_READONLY` nor the `OPEN_READWRITE` call passes a create flag, so the open throws. The fallback therefore fails in the very situation it exists for.

There is a quieter variant as well. If an old `Cookies` file was left beside the profile directory, the open succeeds and we work on data the WebView no longer uses. A read then returns stale rows, and a delete issues its statements against the wrong file. That is worse than an exception, because the caller has no sign that anything went wrong. So when both files exist, the profile file has to win.

Correcting the path alone is not enough for reads. The query passes `projections` straight to SQLite, and that array contains `secure`, `httponly` and `persistent`. Newer cookie tables name these columns `is_secure`, `is_httponly` and `is_persistent`. SQLite rejects a query that names an unknown column, so finding the right file would only turn a failed open into a failed query. Both differences have to be handled together for a read to work.

The location can be decided once for both functions, so I put it in a private `findCookiePath`. It returns `Default/Cookies` below the "webview" directory if that file exists, and the older path otherwise. With neither file present the caller still tries to open the older path and gets the same failure as now. I do not want to turn that case into an empty result, because an empty array would claim that the host has no cookies when in fact we could not look.

For the columns I considered choosing the names from the path, with profile directory meaning new names. That ties together two things that need not have changed in the same WebView version, so a table with old names in the new place, or the reverse, would break it. Asking the table itself is more reliable. `PRAGMA table_info(cookies)` lists the columns that really exist, and `resolveCookieColumns` switches to the newer name only when the older one is absent and the newer one is present.

Another option is to catch the exception from the first query and retry with a second column list. That makes an ordinary layout look like an error, and it would hide unrelated failures such as a damaged file. It would also treat the three renames as all or nothing, whereas the lookup decides each column separately. Reading every column with a null projection would avoid the lookup, but it would load data nobody asked for.

The output needs care. Each value is stored under `projections[index]`, and those strings are what end up as keys in the result. Callers probably look up `secure` or `httponly` by name, so the newer column names must not leak out. I therefore keep `projections` as the list of result keys and pass a separate `columns` array to the query. `resolveCookieColumns` returns one name per entry in the same order, so the rule that a value's type follows from its column position still holds: the first four are text and the rest are integers.

Take the host "a.b.com" and a profile database holding one row with `host_key` ".b.com" and `is_secure` 1. Under the present lines, with no file at the older path, the open throws and the caller gets nothing. Under the new lines the profile file is opened, `secure` resolves to `is_secure`, and the host, compared as ".a.b.com", ends with ".b.com", so the row is kept. The resulting map has the key `secure` with the value 1. For an older database with the same row and a `secure` column, every name resolves to itself and the query is the one sent today.

Two edge cases should go on failing as they do now. If a column exists under neither name, the older name stays in the list and the query reports it as missing. If the `cookies` table does not exist, the pragma yields no rows, all names stay as they are, and the query fails on the missing table. In both cases the error still comes from SQLite and names the real problem, which is better than inventing a default value for a cookie attribute.

The delete needs only the path. Its comment says that `host_key` must match exactly, with no dot normalization, and I leave that rule alone. The statement uses only `host_key` and `name`, which are not among the renamed columns, so it needs no lookup. What a caller notices is that the rows now disappear from the database the WebView really uses. The comment at the top of the source should also mention the two layouts, since it explains when the database is opened directly.

A test should create small databases in a temporary "webview" directory and make the runtime return null and false. The cases to pin down are the older file with older names, the profile file with newer names, and the profile file with older names, all giving identical JSON keys. With both files present, a read should return the profile file's row, and a delete should leave the leftover file untouched. With neither present, the call should still throw. A table with only one renamed column would confirm that the names are resolved one at a time.

@@ -3,6 +3,10 @@
  * WebView "Cookies" SQLite database directly when the runtime returns a null list or reports a
  * failed delete. Reads come back as a JSONArray with one object per matching cookie row. Deletes
  * remove every row whose host and name match.
+ *
+ * Direct access supports two database layouts: the older one, with the file in the "webview"
+ * directory itself, and the newer one, with the file in its "Default" profile directory. Some
+ * columns were renamed as well, but the keys of the returned JSON objects are always the older names.
  */
 package com.tencent.raftlog.sdk.utils
 
@@ -10,12 +14,62 @@
 import android.text.TextUtils
 import com.tencent.raftlog.sdk.RFLEngine
 import com.tencent.raftlog.sdk.RFLHelper
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 
 object CookieUtils {
 
 const val COOKIE_TAG = ConstantsUtils.SDK_LOG_PREFIX + "CookieUtils"
+
+// Columns renamed by newer WebView versions, as older name to newer name.
+private val RENAMED_COLUMNS = mapOf(
+        "secure" to "is_secure",
+        "httponly" to "is_httponly",
+        "persistent" to "is_persistent"
+)
+
+/**
+ * find the cookie database file
+ *
+ * When both files exist, the one in the profile directory is in use and the other is a leftover.
+ *
+ * @return path of the database, or the older path if neither file exists
+ */
+private fun findCookiePath(): String {
+    val dir = RFLEngine.getInstance().runtime.context.getDir("webview", 0)
+    val profileFile = File(dir, "Default/Cookies")
+    if (profileFile.exists()) {
+        return profileFile.path
+    }
+    // This file may be missing too; opening it then throws, which tells the caller that there is
+    // no database to work on.
+    return dir.path + "/Cookies"
+}
+
+/**
+ * get the names under which the cookies table of this database stores the given columns
+ *
+ * @param db    open cookie database
+ * @param names older column names
+ * @return one column name per entry of names, in the same order
+ */
+private fun resolveCookieColumns(db: SQLiteDatabase, names: Array<String>): Array<String> {
+    val existing = HashSet<String>()
+    val cursor = db.rawQuery("PRAGMA table_info(cookies)", null)
+    val nameIndex = cursor.getColumnIndex("name")
+    while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex))
+    }
+    cursor.close()
+
+    return Array(names.size) { index ->
+        val name = names[index]
+        val newName = RENAMED_COLUMNS[name]
+        // A column found under neither name keeps the older one, so the query reports it as missing.
+        if (newName != null && name !in existing && newName in existing) newName else name
+    }
+}
 
 /**
  * get cookie from host
@@ -32,8 +86,7 @@
     var cookieList: List<Map<String, Any>>?
     cookieList = RFLEngine.getInstance().runtime.getCookieByHost(hostTemp)
     if (null == cookieList) {
-        val dir = RFLEngine.getInstance().runtime.context.getDir("webview", 0)
-        val cookiePath = dir.path + "/Cookies"
+        val cookiePath = findCookiePath()
         // A leading dot is added so the suffix test below also matches parent domains; "a.b.com"
         // becomes ".a.b.com".
         if (!host!!.startsWith(".")) {
@@ -43,7 +96,9 @@
         val projections = arrayOf("host_key", "name", "value", "path", "expires_utc", "secure", "httponly", "has_expires", "persistent", "priority")
 
         val db = SQLiteDatabase.openDatabase(cookiePath, null, SQLiteDatabase.OPEN_READONLY)
-        val cursor = db.query("cookies", projections, null, null, null, null, null)
+        // columns has the same order as projections, but holds the names this table really uses.
+        val columns = resolveCookieColumns(db, projections)
+        val cursor = db.query("cookies", columns, null, null, null, null, null)
 
         // the first four columns are text, the rest are integers
         fun mapCursorColumnValueTypeToIndex(index: Int): Any {
@@ -63,6 +118,8 @@
             if (hostTemp!!.endsWith(if (domain.startsWith(".")) domain else ".$domain") || hostTemp == domain) {
                 val cookie = HashMap<String, Any>()
                 for (index in projections.indices) {
+                    // The key comes from projections and not from columns, so that callers find
+                    // the same keys in both database layouts.
                     // Each value's type is chosen by its column position, so the order of
                     // projections must match the branches above.
                     cookie[projections[index]] = mapCursorColumnValueTypeToIndex(index)
@@ -98,8 +155,8 @@
     }
     val isDeleteSuccess = RFLEngine.getInstance().runtime.deleteCookieByHost(domains, keys)
     if (!isDeleteSuccess) {
-        val dir = RFLEngine.getInstance().runtime.context.getDir("webview", 0)
-        val cookiePath = dir.path + "/Cookies"
+        // Only the location differs here: host_key and name are called the same in both layouts.
+        val cookiePath = findCookiePath()
         val db = SQLiteDatabase.openDatabase(cookiePath, null, SQLiteDatabase.OPEN_READWRITE)
         // Every domain is paired with every key, so 2 domains and 3 names issue 6 deletes.
         // host_key must match exactly, with no dot normalization.
